On the diagnosis-writing screen, one tap on a row's delete button drops that diagnosis immediately, so a mis-tap silently loses an entry the doctor has to search for or type again. Ask for confirmation first, naming the diagnosis, and keep it if the doctor cancels.

The click listener on `delete_diagnosis` calls `list!!.remove(bean)` and then `mAdapter!!.notifyDataSetChanged()`, with nothing between the tap and the removal. The button sits inside a list row, so it is easy to hit by accident, and the listener offers no way back. On a medical record, a diagnosis that disappears unnoticed is worse than one extra tap.

I want the listener to open a `MessageDialog` and move the removal into its confirm callback. An undo prompt after the removal would also work, but it would have to remember the row's position and put the bean back there, while the list is briefly wrong in the meantime. Asking first leaves `list` untouched until the doctor decides. The message includes `diseaseName`, because the likely mistake is tapping the wrong row, and a generic question would not reveal that. A null name falls back to an empty string, so the dialog still opens.

Take a list holding 感冒 and 咳嗽, with a tap on delete for 咳嗽. Today the list holds only 感冒 as soon as the listener runs. With the change, the dialog asks 是否确定删除诊断“咳嗽”？ and both entries stay in place. 确定 dismisses the dialog, removes 咳嗽 and refreshes the adapter, while 取消 only dismisses it and leaves both entries.

The callback should keep the bean and not its row position, because the list could change while the dialog is open, and a stored position could then point at another diagnosis. The refresh has to move together with the removal, since refreshing on the tap alone would redraw an unchanged list. A test should pin down that the tap by itself leaves `list` unchanged, that cancelling keeps the entry, and that confirming removes it and updates the rows. Any existing UI test that deletes a diagnosis with a single tap will need the extra confirmation step, which still has to be checked.

@@ -451,10 +451,8 @@
 
                         holder.itemView.findViewById<ImageButton>(R.id.delete_diagnosis)
                             .setOnClickListener {
-                                // Removes the bound bean, then refreshes the whole list so the
-                                // positions, footer included, are rebuilt.
-                                list!!.remove(bean)
-                                mAdapter!!.notifyDataSetChanged()
+                                // The bound bean is removed only once the dialog is confirmed.
+                                initDeleteDialog(bean)
                             }
 
                     }
@@ -514,6 +512,28 @@
             override fun onClick(builder: MessageDialog.Builder?) {
                 builder!!.dismiss()
                 finish()
+            }
+        })
+        builder.setCancel("取消", object : MessageDialog.OnClickListener {
+            override fun onClick(builder: MessageDialog.Builder?) {
+                builder!!.dismiss()
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * 删除诊断弹框提醒
+     */
+    private fun initDeleteDialog(bean: DiagnosisBean?) {
+        val builder = MessageDialog.Builder(this)
+        builder.setMessage("是否确定删除诊断“${bean?.diseaseName ?: ""}”？")
+        builder.setCommit("确定", object : MessageDialog.OnClickListener {
+            override fun onClick(builder: MessageDialog.Builder?) {
+                builder!!.dismiss()
+                // Refreshes the whole list so the positions, footer included, are rebuilt.
+                list!!.remove(bean)
+                mAdapter!!.notifyDataSetChanged()
             }
         })
         builder.setCancel("取消", object : MessageDialog.OnClickListener {
